The repository contract promises that implementations can connect and disconnect repeatedly, and that a failed disconnect still leaves the repository treated as disconnected. Yet nothing helps a caller actually bring a dropped connection back. Every caller that notices `isConnected()` is false has to find the configuration, handle the "disconnect failed but counts as disconnected" case, and call `connect` again by hand. We want a shared, documented way to reconnect a repository with the configuration it already holds, and to connect it only when it is not already connected. A missing configuration should give a clear failure.

The interface exposes four pieces of connection state: `connect(RepositoryConfiguration)`, `disconnect()`, `isConnected()` and `getRepositoryConfiguration()`. The class comment says implementations must support connecting and disconnecting multiple times. The `disconnect()` comment says that when it throws, the repository is assumed to be disconnected and callers can take further actions. The contract clearly expects reconnection to happen, but it leaves every step of it to whoever holds the repository.

Callers lean on this handle heavily. They pull the read, query, type and model interfaces from it and read the configuration's URL. None of them has a blessed way to recover a connection.

A hand-rolled recovery has a few traps. The configuration may be null, since the accessor says so. The configuration should be fetched before disconnecting, because an implementation may clear or lose its configuration once disconnected. The `RepositoryException` from `disconnect()` must be tolerated, because the contract says it still means disconnected. Getting any of this wrong in one caller out of several produces inconsistent behaviour.

I considered adding `reconnect()` and `ensureConnected()` as new abstract methods on the interface. That would break every existing implementation, and the rest of the program is out of my hands here. Default methods would avoid the breakage but tie the interface to a newer language level than this code style suggests. A static nested helper class inside the interface works on any Java version. It changes nothing for implementors or for the existing callers, who still compile and behave exactly as today. So I am putting two public static methods, `ensureConnected` and `reconnect`, in a nested final class `Connections` with a private constructor.

`ensureConnected` returns false immediately when `isConnected()` is true. Otherwise it connects with the repository's own configuration and returns true, so a caller can tell whether it caused a connection. `reconnect` first obtains the configuration, then calls `disconnect()`. It swallows a `RepositoryException` from that call with a comment explaining why, and then calls `connect` with the configuration captured earlier. Both methods declare `RepositoryException, ConnectionException`, matching `connect` and `getRepositoryConfiguration`, so callers handle the same checked exceptions they already deal with.

A null configuration goes through a private `requireConfiguration` helper. It throws `IllegalStateException` with a message that includes the repository's `toString()`. The class comment already requires implementors to make that user-friendly, so the message should be readable. I am deliberately not constructing a `RepositoryException`, because I do not want to guess its constructors. An unchecked state exception fits: asking to connect a repository that was never configured is a programming error.

On threading, the interface says `connect` itself is serialized. That does not stop two callers from both seeing `isConnected()` as false and both calling `connect`, and what a second connect does on a live connection is up to each implementation. Both helpers therefore synchronize on the repository instance. That makes the check-then-connect and the disconnect-then-connect sequences atomic with respect to other callers going through the helpers. It does not protect against code that calls `connect` directly, and the comment says only what the lock actually covers.

One thing to check: whether every implementation can answer `getRepositoryConfiguration()` while disconnected. Its `ConnectionException` clause hints that some might need a connection. If one cannot, `ensureConnected` surfaces that exception rather than hiding it, which is the honest outcome. The comments around `connect`, `disconnect`, `isConnected` and `getRepositoryConfiguration` also gain pointers to the helpers, and a note that they refuse a null configuration. The class comment mentions the helpers next to the reconnection promise.

Two examples. Take a repository whose `isConnected()` is false and whose configuration is non-null. Today a caller that wants it usable has to write the fetch-and-connect itself. With the change, `Connections.ensureConnected(repo)` calls `connect(config)` once and returns true, and a second call returns false without touching `connect`. Now take a repository whose `disconnect()` throws and whose configuration is non-null. Today a naive reconnect written as disconnect-then-connect aborts on that exception. With the change, `reconnect` ignores it, as the contract allows, and still calls `connect(config)`. If the configuration is null, `reconnect`, and `ensureConnected` on a disconnected repository, throw `IllegalStateException` before calling `disconnect` or `connect`, so the repository's state is left as it was.

A test with a fake repository should pin down several things. `ensureConnected` calls `connect` only when disconnected and reports that in its return value. `reconnect` reads the configuration before `disconnect` and passes that same object to `connect`. A `RepositoryException` from `disconnect` does not stop the reconnect, while one from `connect` propagates unchanged. A null configuration yields `IllegalStateException` with no calls to `connect` or `disconnect`.

@@ -7,6 +7,9 @@
  * <p>
  * Implementations should be thread-safe and support connecting and disconnecting multiple
  * times. All implementors must override Object.toString() to return a user-friendly string.
+ * <p>
+ * {@link Connections} offers helpers that connect or reconnect a repository using the
+ * configuration it already holds.
  */
 public interface RepositoryInterface {
     /**
@@ -14,6 +17,9 @@
      * <p>
      * This method is thread safe, ensuring that only one caller can be running inside the connection logic
      * at a time.
+     * <p>
+     * To connect again with the configuration the repository already holds, see
+     * {@link Connections#reconnect(RepositoryInterface)}.
      *
      * @param repositoryConfiguration The configuration of the repository
      */
@@ -30,6 +36,7 @@
      * take further actions.
      *
      * @see #isConnected()
+     * @see Connections#reconnect(RepositoryInterface)
      */
     void disconnect() throws RepositoryException;
 
@@ -37,6 +44,7 @@
      * Determine the status of the connection to the repository.
      *
      * @return true if the connection to the repository is available; false if it is not.
+     * @see Connections#ensureConnected(RepositoryInterface)
      */
     boolean isConnected();
     
@@ -80,11 +88,73 @@
     /**
      * Retrieves the RepositoryConfiguration for this repository.
      *
-     * @return A RepositoryConfiguration object, possibly null.
+     * @return A RepositoryConfiguration object, possibly null. The helpers in {@link Connections}
+     *         refuse to connect a repository whose configuration is null.
      * @throws RepositoryException if an unknown error occured communicating with the repository.
      * @throws ConnectionException if a communication error occurred while connecting to the repository.
      */
     RepositoryConfiguration getRepositoryConfiguration()
         throws RepositoryException, ConnectionException;
 
+    /**
+     * Helpers for bringing a repository connection up using the configuration it already holds.
+     * <p>
+     * Both helpers synchronize on the repository instance, so two callers going through them
+     * cannot race each other between checking the connection and connecting.
+     */
+    final class Connections {
+        private Connections() {
+        }
+
+        /**
+         * Connect the repository with its own configuration if it is not currently connected.
+         *
+         * @param repository The repository to connect
+         * @return true if this call established the connection; false if it was already connected.
+         * @throws IllegalStateException if the repository has no configuration to connect with.
+         */
+        public static boolean ensureConnected(RepositoryInterface repository)
+            throws RepositoryException, ConnectionException {
+            synchronized (repository) {
+                if (repository.isConnected()) {
+                    return false;
+                }
+                repository.connect(requireConfiguration(repository));
+                return true;
+            }
+        }
+
+        /**
+         * Disconnect the repository and connect it again with the configuration it held before.
+         * <p>
+         * A failure to disconnect cleanly is ignored, since the repository is then assumed
+         * to be disconnected.
+         *
+         * @param repository The repository to reconnect
+         * @throws IllegalStateException if the repository has no configuration to connect with.
+         */
+        public static void reconnect(RepositoryInterface repository)
+            throws RepositoryException, ConnectionException {
+            synchronized (repository) {
+                RepositoryConfiguration configuration = requireConfiguration(repository);
+                try {
+                    repository.disconnect();
+                } catch (RepositoryException e) {
+                    // The repository is assumed to be disconnected after a failed disconnect.
+                }
+                repository.connect(configuration);
+            }
+        }
+
+        private static RepositoryConfiguration requireConfiguration(RepositoryInterface repository)
+            throws RepositoryException, ConnectionException {
+            RepositoryConfiguration configuration = repository.getRepositoryConfiguration();
+            if (configuration == null) {
+                throw new IllegalStateException("Repository " + repository
+                    + " has no configuration to connect with");
+            }
+            return configuration;
+        }
+    }
+
 }
